The circle detail screen lists the circle's activities exactly as the server returns them, with nothing to show which have already started. Someone looking for an event to join has to read every start time and compare it to today. Activities that are still to come should appear first, and ones whose start time has passed should be clearly marked, without hiding any of them.

Right now bindCircleInfo clears activityListLayout and adds one row per entry of getActivity_list(), in the order the server sent them. Each row comes from buildActiItem, which sets the name, the start time formatted as "MM/dd HH:mm", and the location. The start time is used only for display. A row for last month's activity and a row for next week's look the same, and their order depends entirely on the server. Since the load asks for up to 50 activities, the upcoming ones can end up far down the list.

I want two things. Upcoming activities go first, and any activity whose start time has already passed gets a visible "（已开始）" suffix on its name. Both checks use the same test, so I am adding one small helper, hasStarted(activityInfo, now). It compares getStart_time() * 1000L with a millisecond timestamp. This is the same seconds-to-milliseconds conversion buildActiItem already does for formatting, and the L suffix again keeps the product from overflowing. I say "已开始" rather than "finished" because the data only gives a start time, so an activity past its start may still be running.

For the ordering I could sort the list with a Comparator on start time. That would also reorder the upcoming activities among themselves, and the server's order may mean something. So I use two passes over getActivity_list(): first the activities that have not started, then the ones that have. Each group keeps the order it arrived in. The list itself is not modified, so anything else holding circleDetailInfo, such as the settings or join screens it is passed to, sees the same data as before. I take the current time once in bindCircleInfo and pass it to both passes. If each pass read the clock itself, an activity starting between the two passes would pass both checks and appear twice. buildActiItem keeps its public one-argument signature and reads the clock itself for the suffix. At worst that means a row could be placed a millisecond before its label changes, which is harmless. The empty-list branch that hides activityListLayout stays as it is, and the row's tag and click listener are not touched.

An example. Take now as 1,700,000,000 seconds, activity A starting at 1,699,000,000 and activity B at 1,701,000,000, with the server sending A then B. Today the screen shows A then B, both with their plain names. With the change it shows B first, with its plain name, then "A（已开始）". If every activity lies in the future, the order and names are exactly as today. An activity starting exactly at now counts as not started, because the test is strictly less than.

A test should load a circle with one past and one future activity in reversed order. It should check that the future one is the first child of activityListLayout and that only the past one's title carries the suffix. It should also check that the number of rows still equals the size of the activity list.

@@ -102,7 +102,15 @@
 
 
     /**
-     * Builds one tappable row showing an activity's name, start time and location; the ActiInfo is
+     * True when the activity's start time, held in seconds, lies before now (in milliseconds).
+     */
+    boolean hasStarted(ActiInfo activityInfo, long now) {
+        return activityInfo.getStart_time() * 1000L < now;
+    }
+
+    /**
+     * Builds one tappable row showing an activity's name, start time and location; an activity
+     * whose start time has already passed gets a "（已开始）" suffix on its name. The ActiInfo is
      * kept as the view tag and also handed to the click listener.
      */
     public View buildActiItem(final ActiInfo activityInfo) {
@@ -113,7 +121,11 @@
         TextView homeText = (TextView) view.findViewById(R.id.acti_item_home);
         TextView nameText = (TextView) view.findViewById(R.id.acti_item_title);
 
-        nameText.setText(activityInfo.getName());
+        if (hasStarted(activityInfo, System.currentTimeMillis())) {
+            nameText.setText(activityInfo.getName() + "（已开始）");
+        } else {
+            nameText.setText(activityInfo.getName());
+        }
         // getStart_time holds seconds; the L suffix makes the product a long, so 1,500,000,000
         // becomes 1,500,000,000,000 milliseconds without int overflow before formatting as
         // month/day hour:minute.
@@ -228,8 +240,18 @@
         } else {
             activityListLayout.setVisibility(View.VISIBLE);
             activityListLayout.removeAllViews();
+            // Upcoming activities come first, then those already started; each group keeps the
+            // order the server sent. One timestamp serves both passes so no activity shows twice.
+            long now = System.currentTimeMillis();
             for (ActiInfo ai : circleDetailInfo.getActivity_list()) {
-                activityListLayout.addView(buildActiItem(ai));
+                if (!hasStarted(ai, now)) {
+                    activityListLayout.addView(buildActiItem(ai));
+                }
+            }
+            for (ActiInfo ai : circleDetailInfo.getActivity_list()) {
+                if (hasStarted(ai, now)) {
+                    activityListLayout.addView(buildActiItem(ai));
+                }
             }
         }
 
